The tab navigation controller only allows pushing one fragment and popping one fragment at a time. There is no way to go back several levels, to swap the top screen for another without growing the stack, or to throw away a tab's whole history and start it over from a fresh root. Clearing a stack back to its root also happens silently, so the activity is never told that the root is showing again. The activity also cannot ask which tab or fragment is current. All of this should be possible, and the listener should hear about every change of the visible fragment, including a clear.

The controller keeps one list of fragments per tab. The top of the current tab's list is attached and everything else is detached. Each operation builds one transaction and commits it, and most of them then tell the listener. Today there are four stack operations: switchTab, pushFragment, popFragment and clearStack. popFragment removes the top, attaches the one below it, and reports a POP with the new top. clearStack runs the same removal in a loop until only the root is left, attaches the root, commits, and returns without telling the listener anything.

That silence is a real gap. The activity probably uses onFragmentTransaction to keep its chrome in step with the visible fragment, for example the back affordance that isRootFragment drives. After clearStack the activity sees a different fragment but gets no callback. Any state it derived from the last push or pop is then stale until the next transaction. The activity calls clearStack when a tab is reselected, so this happens in ordinary use.

The other gaps are missing operations. Going back two levels today means calling popFragment twice. That costs two transactions and two callbacks, and the fragment in between is briefly attached for nothing. Replacing the current screen, for example a form that leads to a result screen which should not be returned to, means pushing and then living with the extra entry. Nothing can drop a tab's history including its root, and that is what is needed when a tab's content is no longer valid. Nothing exposes the current tab index or the current fragment either, because getCurrentFrag is private.

I want one general multi-level pop and to build the existing pops on it. popFragments(depth) takes the current tab's stack and computes count as Math.min(depth, stack.size() - 1). If count is not positive it returns. Otherwise it removes count fragments from the top in one transaction, attaches the new top, commits, and reports a single POP with the new top. The root is never popped, because the bound is size minus one. A depth larger than the stack simply stops at the root, and a zero or negative depth does nothing.

popFragment becomes popFragments(1). Its observable behaviour must stay the same, and it does. The old method returned early when stack.size() was below 2. With the new code, a stack of size 1 gives Math.min(1, 0) = 0 and returns, and an empty stack gives -1 and returns. For size 2 or more the count is 1, the transaction is the same remove-then-attach, and the callback is the same POP with the new top. When currentTab is -1, stacks.get(currentTab) still throws just as it does now. I leave that alone on purpose, because adding a guard there is a separate concern and would change what popFragment does before the first switchTab.

clearStack becomes popFragments(stacks.get(currentTab).size() - 1). Take a stack of A, B, C. Today clearStack removes C and B, attaches A, commits, and no callback fires. With the new lines the count is Math.min(2, 2) = 2, the same two removals and the same attach happen in one transaction, and then onFragmentTransaction(A, POP) fires once. That one callback is the only difference a caller sees. The task asks for it, and the comment on clearStack has to say so. A stack holding only its root gives a count of 0, so nothing happens and nothing is reported, the same as the old early return.

I thought about keeping clearStack silent and adding a separate reporting variant. But every caller that clears a stack wants the chrome updated, and the silent path is exactly the bug. Reporting it as one POP rather than as one per removed fragment also matches what the user sees: a single jump back to the root.

For replacing, replaceFragment(fragment) removes the current top, if there is one, from both the list and the FragmentManager. It then adds the new fragment to the container under a fresh tag from newTag and puts it on the list, all in one transaction. Nothing else has to be detached, because only the top is ever attached. On a tab that holds only its root, the root itself is replaced and the new fragment becomes the root. I say that explicitly in the method comment, because afterwards isRootFragment is still true and a later clearStack stops at the replacement, not the original root.

The listener needs to tell a replace apart from a push. A push makes isRootFragment false, but a replace keeps the depth unchanged. So TransactionType gains REPLACE, placed after the existing values so PUSH and POP keep their ordinals. The activity's listener compiles unchanged. If it switches on the type, it simply has no branch for REPLACE until someone adds one.

Resetting a tab is the operation that goes below the root. resetTab(index) removes every fragment in that tab's list from the FragmentManager in one transaction and clears the list. A tab with an empty list is left alone. Detached fragments can be removed like attached ones, so the tab's hidden history goes too. If the tab is the current one, the container would otherwise be empty, so the method then calls switchTab(index). Because currentTab already equals index, that call does not try to detach anything. It finds the stack empty, asks getRootFragment for a new root, adds it, and reports onTabTransaction. For another tab nothing is shown, and the next switchTab to it builds the root lazily, just as it does on first use. This costs two transactions for the current tab. I accept that rather than copy the root-creation logic out of switchTab.

For queries I add getCurrentTab, which returns currentTab (still -1 before the first switch), and getCurrentFragment. getCurrentFragment returns null while no tab is selected and otherwise delegates to getCurrentFrag. That gives the activity a safe way to ask what is showing without relying on the argument of the last callback. isRootFragment already has the same "no tab yet" handling, and I mirror it.

Saved state needs nothing new. onSaveInstanceState writes each stack's tags and the constructor finds them again. A replaced fragment carries its own fresh tag and sits in the list where the old one was, so a restore sees the new fragment. A reset tab saves an empty list, and the constructor already turns that into an empty stack that is rebuilt on demand. The class comment gets a line saying that stacks can be popped several levels, replaced at the top, or reset entirely.

Tests should pin down the following. On a stack of A, B, C, D, popFragments(2) leaves A, B with B attached and exactly one POP callback carrying B. popFragments(10) on the same stack stops at A. popFragments(0) and popFragments(-3) change nothing and report nothing. popFragment on a lone root does nothing. clearStack on A, B, C leaves A attached and reports one POP with A. replaceFragment on A, B yields A, X with B removed from the FragmentManager and a REPLACE callback carrying X. resetTab on the current tab yields a single fresh root and an onTabTransaction. resetTab on a background tab leaves the visible fragment untouched and gives that tab a new root on the next switch.

@@ -11,15 +11,17 @@
 
 /**
  * One stack of fragments per tab in one container. Only the top fragment of the current tab is
- * attached; the others are detached and keep their state. The stacks are written to the activity's
- * saved state by their fragment tags and found again in the restored FragmentManager.
+ * attached; the others are detached and keep their state. A stack can be popped several levels at
+ * once, have its top replaced, or be reset entirely so its root is created again. The stacks are
+ * written to the activity's saved state by their fragment tags and found again in the restored
+ * FragmentManager.
  */
 public class FragNavController {
 
     private static final String KEY_TAB = "frag_nav_tab";
     private static final String KEY_STACK = "frag_nav_stack_";
 
-    public enum TransactionType {PUSH, POP}
+    public enum TransactionType {PUSH, POP, REPLACE}
 
     public interface TransactionListener {
         void onTabTransaction(Fragment fragment, int index);
@@ -97,13 +99,42 @@
         }
     }
 
+    /**
+     * Replaces the top fragment of the current tab with the given one. On a tab that only holds its
+     * root, the root itself is replaced and the new fragment becomes the tab's root.
+     */
+    public void replaceFragment(Fragment fragment) {
+        ArrayList<Fragment> stack = stacks.get(currentTab);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (!stack.isEmpty()) {
+            ft.remove(stack.remove(stack.size() - 1));
+        }
+        stack.add(fragment);
+        ft.add(containerId, fragment, newTag(fragment));
+        commit(ft);
+        if (transactionListener != null) {
+            transactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
+        }
+    }
+
     public void popFragment() {
+        popFragments(1);
+    }
+
+    /**
+     * Removes up to {@code depth} fragments from the top of the current tab in one transaction and
+     * shows the one below them. The root is never removed. The listener hears of it as one pop.
+     */
+    public void popFragments(int depth) {
         ArrayList<Fragment> stack = stacks.get(currentTab);
-        if (stack.size() < 2) {
+        int count = Math.min(depth, stack.size() - 1);
+        if (count <= 0) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(stack.remove(stack.size() - 1));
+        for (int i = 0; i < count; i++) {
+            ft.remove(stack.remove(stack.size() - 1));
+        }
         ft.attach(stack.get(stack.size() - 1));
         commit(ft);
         if (transactionListener != null) {
@@ -112,28 +143,54 @@
     }
 
     /**
-     * Removes every fragment above the current tab's root and shows the root.
+     * Removes every fragment above the current tab's root and shows the root. The listener hears of
+     * it as a single pop that lands on the root.
      */
     public void clearStack() {
-        ArrayList<Fragment> stack = stacks.get(currentTab);
-        if (stack.size() < 2) {
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        while (stack.size() > 1) {
-            ft.remove(stack.remove(stack.size() - 1));
-        }
-        ft.attach(stack.get(0));
-        commit(ft);
+        popFragments(stacks.get(currentTab).size() - 1);
     }
 
     public boolean isRootFragment() {
         return currentTab < 0 || stacks.get(currentTab).size() <= 1;
+    }
+
+    /**
+     * Throws away every fragment of the given tab, root included. The tab's root is asked for again
+     * the next time the tab is shown; if the tab is the current one, that happens right away.
+     */
+    public void resetTab(int index) {
+        ArrayList<Fragment> stack = stacks.get(index);
+        if (stack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : stack) {
+            ft.remove(fragment);
+        }
+        stack.clear();
+        commit(ft);
+        if (index == currentTab) {
+            switchTab(index);
+        }
     }
 
     private Fragment getCurrentFrag() {
         ArrayList<Fragment> stack = stacks.get(currentTab);
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or -1 before the first tab switch.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment on top of the current tab, or null if no tab is shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentTab < 0 ? null : getCurrentFrag();
     }
 
     public void onSaveInstanceState(Bundle outState) {
